The trident shockwave hits every non-player mob inside its circle equally hard. A mob right under the impact and one at the very rim take the same damage and the same knockback, even though the code's own comment says both are computed by distance. The blast feels flat, and edge mobs get thrown as far as mobs at the centre. Damage and knockback should weaken with horizontal distance from the centre, while the edge still gets a noticeable hit. There should also be a way to switch this off and keep today's flat behaviour.

Today createShockwave builds a box of 4 + power around the impact block, walks the entities in it, and keeps only living non-player ones whose horizontal distance from the block centre is under 4 + power. For each of those it applies damage of 2.0 + 1.5·power and knockback of strength 0.5 + 0.3·power along the normalized (dx, 0.5, dz) direction. The distance is computed, but it only feeds the inside-or-outside test. The comment just above the check, 根据距离计算伤害和击退, promises that damage and knockback depend on distance, and the code does not do that. So the gap is real: the shockwave has a hard edge and no gradient.

I want a scale factor that depends on distance and multiplies both the damage and the knockback strength. The simplest shape that feels right is linear. It is 1 at the centre and falls to a floor at the radius. I am putting the floor at 0.3 instead of 0 on purpose. If the factor reached zero at the rim, the outer band of the circle would do almost nothing, and the radius would effectively shrink compared with the particle rings drawn for it. A floor keeps every entity inside the circle feeling the hit, and the ones near the middle get the full amount. The floor goes in a named constant next to the two tracking sets so it is easy to tune.

The two expressions 4 + power in the box expansion and 4 + power in the distance check have to stay in sync, and the falloff needs the same value as its denominator. So I pull the value out into one local radius variable. The box is then expanded by radius, the check becomes distance < radius, and the falloff is computed from distance and radius. method_1014 is already being passed a number, and a double radius is fine for it. The box and the circle stay exactly as large as before.

The factor calculation goes in a small private helper next to the other shockwave helpers, rather than being inlined in the loop. The helper clamps the ratio distance/radius to at most 1. Inside the loop the ratio is always strictly below 1 because of the < radius test, but the clamp keeps the helper honest on its own. createShockwave is public and takes any int power. A negative power of −4 or lower would give a radius of zero or less, so the helper returns 1 for a non-positive radius instead of dividing by it. With such a radius the distance check admits no entity anyway, so nothing observable depends on that branch beyond not producing NaN.

For the switch, I add a static boolean that defaults to on and a public static setter. It sits alongside the other static state, which is already shared by every world on the server, so the class comment that says all state lives in two static sets has to be corrected. When the switch is off, the helper returns 1. The damage is then (2.0f + 1.5f·power) · 1.0 cast back to float, which is bit-for-bit the old value, and the knockback strength is likewise unchanged. Anyone who prefers the old flat blast gets exactly the old numbers. The only caller just invokes register(), and neither register nor createShockwave changes its signature, so that call is unaffected.

Here is a concrete case at power 2, so the radius is 6. For an entity exactly at the centre the factor is 1, so damage stays 5.0 and knockback strength stays 1.1, straight up. For an entity 3 blocks east the ratio is 0.5 and the factor is 1 − 0.7·0.5 = 0.65. Damage becomes 3.25 instead of 5.0. The knockback direction is still about (0.986, 0.164, 0), but the strength drops from 1.1 to 0.715, so the push is about (0.705, 0.117, 0) instead of about (1.085, 0.181, 0). For an entity 5.5 blocks out the factor is about 0.358 and damage is about 1.79.

The comments beside the damage and knockback lines quote those old numbers as the only outcome, so I rewrite them. They should give the full value at the centre plus the scaled value at three blocks, so the worked examples stay true. The comment on the box also refers to 4 + power, and I rephrase it in terms of the shared radius while keeping the example of 6 for power 2.

I am not touching the lightning branch or the hit particles further down in the loop. Whether an entity is struck or gets particles still depends only on being inside the circle and, for lightning, on channeling in a thunderstorm, not on how hard it was hit. That is intentional: lightning is its own effect, and scaling it would mean a fractional strike. The damage source construction also stays as it is, with the same arguments.

A test should pin down several things. It should check that the helper gives 1.0 at distance 0 and 0.65 at distance 3 with radius 6. It should check that the helper never goes below the 0.3 floor, even when passed a distance beyond the radius. It should check that a non-positive radius gives 1.0. And with the switch turned off, it should return 1.0 for any distance, so that createShockwave reproduces the old flat 2.0 + 1.5·power damage. Because the switch is static, such a test has to restore it afterwards, or it will leak into other tests.

I considered a quadratic or exponential curve, but linear is easy to reason about from the numbers above and matches how the particle rings are spaced evenly out to their maximum radius. I also considered scaling only the damage, but knockback flinging edge mobs as far as centre mobs is the more visible half of the problem, so both share one factor.

@@ -41,8 +41,8 @@
 import org.joml.Vector3f;
 
 /**
- * All state is held in two static sets, so it is shared by every world on the server and lasts as
- * long as the class is loaded.
+ * All state is held in two static sets and one static falloff switch, so it is shared by every
+ * world on the server and lasts as long as the class is loaded.
  */
 public class TridentShockwaveHandler {
 
@@ -51,6 +51,20 @@
 
     // 用于跟踪正在飞行的三叉戟
     private static final Set<class_1685> FLYING_TRIDENTS = new HashSet<>();
+
+    // Share of full damage and knockback left at the outer edge of the shockwave.
+    private static final double EDGE_FALLOFF_SCALE = 0.3;
+
+    // When false, every entity in range takes the same damage and knockback as at the centre.
+    private static boolean distanceFalloffEnabled = true;
+
+    /**
+     * Turns the distance falloff of shockwave damage and knockback on or off; with it off, every
+     * entity in range takes the full amount, as at the centre.
+     */
+    public static void setDistanceFalloffEnabled(boolean enabled) {
+        distanceFalloffEnabled = enabled;
+    }
 
     /**
      * Wires four Fabric callbacks; calling it more than once registers each listener again, so
@@ -223,9 +237,10 @@
             createGroundShockwave(serverWorld, pos, power);
 
             // 对范围内的生物造成伤害和击退
-            class_238 area = new class_238(pos).method_1014(4 + power);
-            // The box is the block expanded by 4 + power on every axis, e.g. 6 for power 2; the
-            // circle test below trims its corners, while height is limited only by the box.
+            double radius = 4 + power;
+            class_238 area = new class_238(pos).method_1014(radius);
+            // The box is the block expanded by radius (4 + power) on every axis, e.g. 6 for power
+            // 2; the circle test below trims its corners, while height is limited only by the box.
             for (class_1297 entity : world.method_8335(null, area)) {
                 // Only class_1309 entities are affected and class_1657 entities are skipped, so
                 // the owner and any other class_1657 take no damage or knockback.
@@ -238,12 +253,15 @@
                     double distance = Math.sqrt(dx * dx + dz * dz);
 
                     // 根据距离计算伤害和击退
-                    if (distance < 4 + power) {
+                    if (distance < radius) {
+                        // Nearer entities are hit harder; the same factor scales the knockback.
+                        double falloff = distanceFalloff(distance, radius);
+
                         // 增强伤害
-                        float damage = 2.0f + (power * 1.5f);
-                        // Damage rises 1.5 per level from 2, e.g. power 2 gives 5.0; the source is
-                        // built from the world's damage sources with the hit entity as first
-                        // argument and null as second.
+                        float damage = (float) ((2.0f + (power * 1.5f)) * falloff);
+                        // Full damage rises 1.5 per level from 2, e.g. power 2 gives 5.0 at the
+                        // centre and 3.25 three blocks out; the source is built from the world's
+                        // damage sources with the hit entity as first argument and null as second.
                         class_1282 damageSource = serverWorld.method_48963().method_48800(
                                 entity,
                                 null
@@ -251,12 +269,12 @@
                         entity.method_5643(damageSource, damage);
 
                         // 增强击退
-                        double knockbackStrength = 0.5 + (power * 0.3);
+                        double knockbackStrength = (0.5 + (power * 0.3)) * falloff;
                         // Knockback is the horizontal offset plus a fixed 0.5 lift, normalized and
-                        // scaled by 0.5 + 0.3·power. For an entity 3 blocks east at power 2, (3,
-                        // 0.5, 0) becomes about (0.986, 0.164, 0) and then about (1.085, 0.181,
-                        // 0). An entity exactly at the centre gets (0, 1, 0) times the strength,
-                        // straight up.
+                        // scaled by 0.5 + 0.3·power times the falloff. For an entity 3 blocks east
+                        // at power 2, (3, 0.5, 0) becomes about (0.986, 0.164, 0), the strength
+                        // 1.1 drops to 0.715, giving about (0.705, 0.117, 0). An entity exactly at
+                        // the centre gets (0, 1, 0) times the full strength, straight up.
                         class_243 knockbackDirection = new class_243(dx, 0.5, dz).method_1029().method_1021(knockbackStrength);
                         entity.method_5762(
                                 knockbackDirection.field_1352,
@@ -294,6 +312,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Scale for damage and knockback at the given horizontal distance: 1 at the centre, falling
+     * linearly toward EDGE_FALLOFF_SCALE at the radius; 1 everywhere while the falloff is off.
+     */
+    private static double distanceFalloff(double distance, double radius) {
+        if (!distanceFalloffEnabled || radius <= 0) {
+            return 1.0;
+        }
+        double ratio = Math.min(distance / radius, 1.0);
+        return 1.0 - (1.0 - EDGE_FALLOFF_SCALE) * ratio;
     }
 
     // 环形冲击波
